In BaseColors, a handful of ten-digit decimal literals are typed out again for each shade that uses them. Which shades belong together is recorded only in comments that list field numbers by hand. A mistyped digit or an outdated list would go unnoticed, and nobody can tell from the number what color it is. Any literal used by three or more shades in this class should be written once, in a form that shows its alpha, red, green and blue. Every shade must keep its name and exact value, and recoloring a single shade must stay a one-line change.

Each shade here is a `public static final long` set from `ColorKt.Color` with a decimal number as its argument. That works, but it hides two things a person editing a palette needs: which color the number stands for, and which other shades use the same one. `4282729797L` says nothing to a reader until it is converted, and seeing that `baseShade02` and `baseShade60` agree means comparing ten digits across the whole class.

The comments try to make up for this. The one above `baseShade02` lists 02, 03, 46, 59 and 60 as sharing a literal, the one above `baseShade15` lists 15, 47, 49 and 56, and the one above `baseShade33` describes two literals alternating up to `baseShade38`, with `baseShade44` repeating the first. Those lists are correct today, but nothing checks them. If someone retunes `baseShade46`, the comment far above it becomes wrong and the compiler has no opinion. The relation belongs in the code.

Four literals are used by three or more shades: the one with five users at `baseShade02`, white with four, and the alternating pair with four and three. I give each of these a private name at the top of the class and have the sixteen shades refer to it. Literals that occur once or twice stay inline. A name for a single use only adds a hop, and for a pair the gain is small against the extra names. Three is a judgement call, so the header states it, and the next person knows when a literal should get a name.

The names describe how the color looks, not what it is for: `ARGB_WHITE`, `ARGB_DARK_GREY`, `ARGB_DARK_BROWN`, `ARGB_OCHRE`. A role name would claim that the five dark grey shades serve one purpose, and nothing here supports that. They may well match by coincidence. The `ARGB_` prefix marks the constant as the number passed to `ColorKt.Color`, not a finished color. That matters because both are plain `long` values and the type system cannot tell them apart.

The existing header makes a point of independence: every field is computed on its own, so changing one shade never changes another that shares its literal. I want to keep the useful part of that. Each shade still has its own declaration and its own `ColorKt.Color` call, so recoloring one means giving that line a different argument, and its neighbours do not move. What is new is that editing a named literal moves every shade that uses it. That is a real difference for a maintainer, so the header has to say it plainly instead of repeating the old promise.

A shorter alternative would be to alias the shades, for example setting `baseShade03` to `baseShade02`. I reject it because it makes one public shade depend on another, which is exactly the coupling the header warns about: retuning `baseShade02` would silently retune four more. It would also make declaration order matter, since a static field read before its initializer has run yields zero. Neutral named literals avoid both problems.

The named literals are written in hexadecimal, where the color can be read directly. Take `4282729797L`. Subtracting 4278190080, which is `0xFF000000L`, leaves 4539717, and that is 69 times 65793, so every channel is 69, or `0x45`. The named form is therefore `0xFF454545L`, an opaque neutral grey. Today `baseShade02` is `ColorKt.Color(4282729797L)`; afterwards it is `ColorKt.Color(ARGB_DARK_GREY)`, and the argument is the same number.

The brown works the same way. `4283450162L` less 4278190080 leaves 5260082, which splits into 80, 67 and 50, or `0x50`, `0x43` and `0x32`. That gives `0xFF504332L` for `baseShade33`, 35, 37 and 44. Its partner `4286013463L` splits into 119, 96 and 23, giving `0xFF776017L` for 34, 36 and 38. White, `4294967295L`, is simply `0xFFFFFFFFL`.

The `L` suffix deserves care. Without it `0xFFFFFFFF` is an `int` with the value -1, and it would widen to a `long` of -1 instead of 4294967295. The other three have the same trap because their top bit is set too. The decimal form could not go wrong this way, since a decimal literal that large does not compile without the suffix. All four hex literals carry it.

Initialization order is not a concern. A `private static final long` set from a literal is a compile-time constant, so its value is available wherever it is used, and the names are declared above the shades in any case. Nothing public is renamed or retyped. The theme code reads these fields by name to build its dark palette and dark color scheme, and it receives the same longs as before. Because the names are private, no other class can start to depend on them.

The comments have to follow. The lists of sibling shades inside this class can go, since the shared name now carries that information. The notes about `accentShade07` and the various `surfaceShade` fields are a different matter: those are in other classes and cannot use a private name, so the cross-references stay, reworded to stand alone. I have not checked those classes here, so I carry their field numbers over as they are and do not extend them.

A test should pin the sixteen shades to the old numbers, for instance that `baseShade46` equals `ColorKt.Color(4282729797L)`, `baseShade38` equals `ColorKt.Color(4286013463L)` and `baseShade56` equals `ColorKt.Color(4294967295L)`. Keeping the decimals in the test is deliberate, because comparing against the same hexadecimal spelling would repeat any conversion mistake. The alternating run is the easiest place to swap two names, so 33 through 38 should each be checked individually.

@@ -1,15 +1,28 @@
 /*
- * Holds sixty Compose color constants, each a long produced by ColorKt.Color from a literal during
- * class initialization. The abstract class only serves as a namespace for these static fields.
- * Many literals repeat inside this class and across AccentColors and SurfaceColors. Every field is
- * still computed on its own, so changing one shade never changes the fields that share its
- * literal.
+ * Holds sixty Compose color constants, each a long produced by ColorKt.Color during class
+ * initialization. The abstract class only serves as a namespace for these static fields.
+ * A literal used by three or more shades is named once at the top of the class; all others stay
+ * inline, even where they occur twice. Some literals also repeat in AccentColors and
+ * SurfaceColors, which do not share the names declared here.
+ * Every shade still has its own ColorKt.Color call. To recolor one shade, give that field another
+ * argument; editing a named literal recolors every shade that uses it.
  */
 package app.theme;
 
 import androidx.compose.ui.graphics.ColorKt;
 
 public abstract class BaseColors {
+    /*
+     * Literals shared by three or more shades, written as 0xAARRGGBB. The names describe the look
+     * of the color and not a role, because shades that match today need not belong together. These
+     * are arguments for ColorKt.Color, not finished colors. Keep the L suffix: without it the
+     * literal is a negative int.
+     */
+    private static final long ARGB_WHITE = 0xFFFFFFFFL;
+    private static final long ARGB_DARK_GREY = 0xFF454545L;
+    private static final long ARGB_DARK_BROWN = 0xFF504332L;
+    private static final long ARGB_OCHRE = 0xFF776017L;
+
     /**
      * The stored long is the value ColorKt.Color returns, not the literal itself, so compare
      * shades by field rather than by the number written here. This literal appears again in
@@ -17,10 +30,10 @@
      */
     public static final long baseShade01 = ColorKt.Color(4279966491L);
     /**
-     * baseShade02, 03, 46, 59 and 60 share one literal, which accentShade07 also uses.
+     * accentShade07 uses the same literal as the dark grey shades.
      */
-    public static final long baseShade02 = ColorKt.Color(4282729797L);
-    public static final long baseShade03 = ColorKt.Color(4282729797L);
+    public static final long baseShade02 = ColorKt.Color(ARGB_DARK_GREY);
+    public static final long baseShade03 = ColorKt.Color(ARGB_DARK_GREY);
     public static final long baseShade04 = ColorKt.Color(4285953642L);
     /**
      * Shares its literal with surfaceShade03, 09, 50 and 59.
@@ -39,9 +52,9 @@
     public static final long baseShade13 = ColorKt.Color(4294441466L);
     public static final long baseShade14 = ColorKt.Color(4294309623L);
     /**
-     * baseShade15, 47, 49 and 56 share this literal with surfaceShade01, 07, 11, 15 and 55.
+     * surfaceShade01, 07, 11, 15 and 55 use the same literal as the white shades.
      */
-    public static final long baseShade15 = ColorKt.Color(4294967295L);
+    public static final long baseShade15 = ColorKt.Color(ARGB_WHITE);
     public static final long baseShade16 = ColorKt.Color(4289310385L);
     public static final long baseShade17 = ColorKt.Color(4278233372L);
     public static final long baseShade18 = ColorKt.Color(4293206535L);
@@ -60,15 +73,15 @@
     public static final long baseShade31 = ColorKt.Color(4279382321L);
     public static final long baseShade32 = ColorKt.Color(4279198816L);
     /**
-     * From here to baseShade38 the same two literals alternate three times, and baseShade44
-     * repeats the first of them. surfaceShade34, 36 and 38 reuse that first literal as well.
+     * From here to baseShade38 dark brown and ochre alternate three times. surfaceShade34, 36 and
+     * 38 use the same literal as the dark brown shades.
      */
-    public static final long baseShade33 = ColorKt.Color(4283450162L);
-    public static final long baseShade34 = ColorKt.Color(4286013463L);
-    public static final long baseShade35 = ColorKt.Color(4283450162L);
-    public static final long baseShade36 = ColorKt.Color(4286013463L);
-    public static final long baseShade37 = ColorKt.Color(4283450162L);
-    public static final long baseShade38 = ColorKt.Color(4286013463L);
+    public static final long baseShade33 = ColorKt.Color(ARGB_DARK_BROWN);
+    public static final long baseShade34 = ColorKt.Color(ARGB_OCHRE);
+    public static final long baseShade35 = ColorKt.Color(ARGB_DARK_BROWN);
+    public static final long baseShade36 = ColorKt.Color(ARGB_OCHRE);
+    public static final long baseShade37 = ColorKt.Color(ARGB_DARK_BROWN);
+    public static final long baseShade38 = ColorKt.Color(ARGB_OCHRE);
     public static final long baseShade39 = ColorKt.Color(4288204853L);
     public static final long baseShade40 = ColorKt.Color(4281288296L);
     /**
@@ -77,12 +90,12 @@
     public static final long baseShade41 = ColorKt.Color(4290304508L);
     public static final long baseShade42 = ColorKt.Color(4279382321L);
     public static final long baseShade43 = ColorKt.Color(4289128945L);
-    public static final long baseShade44 = ColorKt.Color(4283450162L);
+    public static final long baseShade44 = ColorKt.Color(ARGB_DARK_BROWN);
     public static final long baseShade45 = ColorKt.Color(4294636497L);
-    public static final long baseShade46 = ColorKt.Color(4282729797L);
-    public static final long baseShade47 = ColorKt.Color(4294967295L);
+    public static final long baseShade46 = ColorKt.Color(ARGB_DARK_GREY);
+    public static final long baseShade47 = ColorKt.Color(ARGB_WHITE);
     public static final long baseShade48 = ColorKt.Color(4294932885L);
-    public static final long baseShade49 = ColorKt.Color(4294967295L);
+    public static final long baseShade49 = ColorKt.Color(ARGB_WHITE);
     public static final long baseShade50 = ColorKt.Color(4280558628L);
     public static final long baseShade51 = ColorKt.Color(4285887861L);
     /**
@@ -96,9 +109,9 @@
      * Shares its literal with surfaceShade47 and surfaceShade56.
      */
     public static final long baseShade55 = ColorKt.Color(4278190080L);
-    public static final long baseShade56 = ColorKt.Color(4294967295L);
+    public static final long baseShade56 = ColorKt.Color(ARGB_WHITE);
     public static final long baseShade57 = ColorKt.Color(4281478438L);
     public static final long baseShade58 = ColorKt.Color(4294310849L);
-    public static final long baseShade59 = ColorKt.Color(4282729797L);
-    public static final long baseShade60 = ColorKt.Color(4282729797L);
+    public static final long baseShade59 = ColorKt.Color(ARGB_DARK_GREY);
+    public static final long baseShade60 = ColorKt.Color(ARGB_DARK_GREY);
 }
